Download-complete dialogs are cascaded by a fixed 10 px per dialog already open, with no limit and no regard for the screen. When several downloads finish, or the owning window sits near a screen edge, a new dialog can land partly under the taskbar or beyond the screen's edge. Docking or undocking copies the old location as-is, so a dialog that was already partly off screen stays there. Cascaded and re-created dialogs should always open fully on a screen, and the cascade should start again after a handful of steps.

Today newInstance centres a new dialog on its parent with setLocationRelativeTo. It reads back the resulting x and y and adds opend.size() * 10 to both before showing the dialog. The offset grows without limit. With two wizards open the new one moves 20 px right and 20 px down, with eight open it moves 80 px, and nothing checks whether the shifted rectangle still fits on a screen. The same blind copy happens in reparent: the new JDialog gets the old dialog's location via setLocation(dialog.getLocation()) with no adjustment at all.

The problem comes from applying the cascade after the centring step. setLocationRelativeTo probably does some work to keep the centred dialog on the parent's screen. Whatever it does is undone as soon as the offset is added, so a parent near the bottom-right corner pushes cascaded dialogs over the edge. Taskbar insets are not considered anywhere.

I want two things, both tied to how this class places its dialogs. First, the cascade should wrap, so the offset never grows past a small bound. Second, any position this class picks should be pulled back inside the usable area of a screen. I pull the magic 10 out into a CASCADE_STEP constant and add CASCADE_WRAP set to 8. The offset becomes (opend.size() % CASCADE_WRAP) * CASCADE_STEP. With zero, one or two dialogs open the results stay exactly as now: 0, 10 and 20 px. With eight already open the ninth dialog starts again at 0 px instead of 80.

For the on-screen part I add a private static fitOnScreen(Window, int, int) that returns a Point. It finds a screen, takes its bounds, subtracts the insets reported by Toolkit.getScreenInsets, and clamps the proposed x and y. The lower bound is the inset-adjusted origin. The upper bound is the inset-adjusted far edge minus the window's width or height. The clamp is Math.max(min, Math.min(value, max)). When a window is larger than the usable area, max falls below min and the outer Math.max wins, so the top-left corner stays reachable. That is the sensible choice for a dialog whose close button sits at the top.

Which screen to clamp against matters on multi-monitor desktops. Using the window's own graphics configuration would be simplest. But for reparent that configuration follows the new owner frame, so a dialog the user had moved to another monitor would jump to the owner's monitor on every dock or undock. A small helper, screenAt, instead walks GraphicsEnvironment's screen devices and returns the default configuration of the first one whose bounds contain a given point. I pass it the centre of the proposed rectangle, not its top-left corner. A top-left corner that has drifted past the left edge lies on no screen, while the centre usually still does. If no screen contains the centre, screenAt falls back to window.getGraphicsConfiguration(). That brings a dialog stranded on a monitor that has since gone back to its owner's screen. fitOnScreen also returns the unclamped point if that configuration is null, so it never makes things worse than today.

Here is a concrete case. Take one 1920x1080 screen with a 40 px taskbar at the bottom and a packed dialog of 400x300. Suppose centring puts it at (1500, 740) and three wizards are already open. The current code shows it at (1530, 770), so its right edge is at 1930 and its bottom at 1070, past the screen and under the taskbar. With the new lines the cascade is 30 px, giving the same proposal of (1530, 770). The centre (1730, 920) lies on the screen. maxX is 1920 − 400 = 1520 and maxY is 1080 − 40 − 300 = 740, so the dialog is shown at (1520, 740), fully visible.

A second case shows that ordinary use is untouched. With the parent in the middle of the screen, centring gives (760, 390). One open wizard yields (770, 400) before and after, because that rectangle is already inside every bound.

In reparent I leave the earlier setLocation and the setSize call as they are. I replace only the final setLocation(dialog.getLocation()) with a call that passes the old location through fitOnScreen against the new jdialog. The size is set just before that line, so getWidth and getHeight in the clamp reflect the copied size and not the packed one. Clamping here means that re-creating the window, which already happens on every dock and undock, also rescues a dialog the user left half off screen. A dialog that was fully visible keeps its exact position.

I considered clamping only inside newInstance and leaving reparent alone. But reparent is the other place where this class decides where a dialog goes, and copying a bad location forward into a brand-new window is the same weakness. I also considered dropping the cascade in favour of always centring. That would stack every dialog exactly on top of the previous one, which the existing cascade clearly tries to avoid, so I keep the cascade and bound it.

One edge case comes from the wrap. If the first dialog is still open when the ninth appears, the ninth sits exactly on top of the first. That is the usual cost of a wrapping cascade, and it beats marching the dialogs toward a corner. The offset still uses the map size before the new id is put, as the existing comment says, so the count is unchanged by this work. I extend that comment to mention the wrap, so it stays accurate.

Other comments need touching as well. The javadoc on opend says its size sets the cascade offset. That is now only true modulo CASCADE_WRAP, so I say so. The reparent javadoc lists what is copied, and I note that the copied location is kept on screen. The new constants get short javadoc in the file's style. The new java.awt imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle, Toolkit and Window. I place them alphabetically after Frame, matching the existing grouping.

Nothing a caller passes changes. The helper in Util still calls newInstance with the same five arguments and gets a visible, focused dialog. The repeated-id branch, which only requests focus, is untouched. getScreenDevices would throw in a headless environment, but this class already builds a JDialog, so it cannot run headless today either.

A test should pin down fitOnScreen as a pure function of window size, screen bounds and insets where that can be arranged. A proposal inside the area comes back unchanged. One overflowing right and bottom is clamped to the far edge minus the size and insets. One with a window larger than the area comes back at the inset-adjusted origin. For the cascade, a test should check that sizes 0, 1 and 2 give 0, 10 and 20 px and that size 8 gives 0 again.

@@ -26,6 +26,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -49,8 +57,17 @@
     private final static int IMAGE_WIDTH = 68;
     private final static int IMAGE_HEIGHT = 68;
     /**
+     * Pixels each new dialog is shifted right and down per wizard already open.
+     */
+    private final static int CASCADE_STEP = 10;
+    /**
+     * Number of cascade steps after which the offset starts again from zero, so a long run of
+     * downloads does not walk the dialogs towards the screen corner.
+     */
+    private final static int CASCADE_WRAP = 8;
+    /**
      * Registry of open wizards keyed by id. newInstance adds entries and closeWindow removes them,
-     * and its size also sets the cascade offset of each new dialog.
+     * and its size, taken modulo CASCADE_WRAP, also sets the cascade offset of each new dialog.
      */
     private static final Map<String, DownloadWizard> opend = Collections.synchronizedMap(new HashMap<String, DownloadWizard>());
 
@@ -84,10 +101,11 @@
             int locX = dialog.getDialog().getX();
             int locY = dialog.getDialog().getY();
             // The offset uses the map size before this dialog is put, so the first dialog gets 0
-            // px, and with two already open the new one moves 20 px right and 20 px down.
-            int newOffsetX = opend.size() * 10;
-            int newOffsetY = opend.size() * 10;
-            dialog.getDialog().setLocation(locX + newOffsetX, locY + newOffsetY);
+            // px, and with two already open the new one moves 20 px right and 20 px down. The
+            // count wraps every CASCADE_WRAP dialogs, so the ninth open dialog starts at 0 px again.
+            int cascade = (opend.size() % CASCADE_WRAP) * CASCADE_STEP;
+            // The cascaded position is then pulled back inside the usable area of its screen.
+            dialog.getDialog().setLocation(fitOnScreen(dialog.getDialog(), locX + cascade, locY + cascade));
             dialog.getDialog().setVisible(true);
             dialog.getDialog().requestFocus();
             opend.put(id, dialog);
@@ -135,9 +153,43 @@
     }
 
     /**
+     * Returns the point closest to (x, y) at which the whole window lies inside the usable area,
+     * excluding taskbars and similar insets, of the screen holding the window's center. A window
+     * larger than that area is aligned to its top-left corner.
+     */
+    private static Point fitOnScreen(final Window window, final int x, final int y) {
+        final GraphicsConfiguration gc = screenAt(x + window.getWidth() / 2, y + window.getHeight() / 2, window);
+        if (gc == null) {
+            return new Point(x, y);
+        }
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        final int minX = bounds.x + insets.left;
+        final int minY = bounds.y + insets.top;
+        final int maxX = bounds.x + bounds.width - insets.right - window.getWidth();
+        final int maxY = bounds.y + bounds.height - insets.bottom - window.getHeight();
+        return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
+    }
+
+    /**
+     * Finds the screen containing the given point, falling back to the window's own screen when
+     * the point lies on none of them.
+     */
+    private static GraphicsConfiguration screenAt(final int x, final int y, final Window window) {
+        final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (final GraphicsDevice device : devices) {
+            final GraphicsConfiguration gc = device.getDefaultConfiguration();
+            if (gc.getBounds().contains(x, y)) {
+                return gc;
+            }
+        }
+        return window.getGraphicsConfiguration();
+    }
+
+    /**
      * Moves the dialog's first child into a new JDialog owned by the given frame. It copies the
-     * title, resizability, size and location, disposes the old window and swaps the field. After
-     * that, closeWindow and getDialog act on the new window.
+     * title, resizability, size and location, keeping the copied location on screen, disposes the
+     * old window and swaps the field. After that, closeWindow and getDialog act on the new window.
      */
     private void reparent(final Frame parent) {
         final Component component = dialog.getComponent(0);
@@ -151,7 +203,8 @@
         jdialog.setTitle(dialog.getTitle());
         jdialog.setResizable(dialog.isResizable());
         jdialog.setSize(dialog.getSize());
-        jdialog.setLocation(dialog.getLocation());
+        final Point location = dialog.getLocation();
+        jdialog.setLocation(fitOnScreen(jdialog, location.x, location.y));
         dialog.dispose();
         dialog = jdialog;
         dialog.setVisible(true);
